A Ranged complication loses its arc completely in ambient mode, so the face shows only a number with nothing to say how far along the range it is. The arc should stay in ambient as a thin, dim outline in the ambient text colour rather than the thick filled bars.

The sweep arithmetic also needs fixing. A value below the minimum makes the arc sweep backwards under the horizontal. A range where minimum, maximum and value all coincide produces NaN angles. Both cases should draw a sensible arc, and the arithmetic should be testable without a canvas.

Today the Ranged branch of draw runs only when mainStyle is not dark. In ambient mode the whole arc is skipped. A few lines further down the icon is also nulled for Ranged in dark mode, so all that is left is the short text in the primary box. The class header says the same: dark mode drops the arc. For a ranged value such as battery or steps, the text alone does not show where the value sits between the minimum and maximum, and that is the point of this layout.

The arc was probably dropped because the bright paints are heavy. The value stroke is radius × 7 × 2 / 100, which is 6.02 for an outer radius of 43. The track is one and a half times that, 9.03, at 66% brightness. Two thick bars like that light up a lot of pixels in ambient mode. The fix is not to bring those paints back in ambient. It is to keep a second, much thinner pair for ambient use.

I add a second percentage beside defaultStrokeWidth, called ambientStrokeWidth, set to 1.5. It uses the same formula. For an outer radius of 43 the ambient value stroke is 43 × 1.5 × 2 / 100 = 1.29. The ambient track is half of that, 0.645, so the track reads as a faint guide line and the value as the stronger line. Both ambient paints start as copies of valuePaint, so they keep the STROKE style, butt cap and anti-aliasing the constructor sets. Only the width and colour change.

For colour, mainStyle's frame paint is the wrong source in ambient mode, because the dark theme probably darkens it. The ambient text is drawn with ambientStyle's BIG text paint, and that colour has to be readable on the dark background. So the ambient value arc takes that colour, and the ambient track takes it scaled to 50% brightness with ThemePaints.scaleBrightness, the same helper createTrackPaint already uses. The text paint is read with getColor on the assumption that it is a Paint, which is how draw and layout already use it.

That colour probably changes when setDark flips, so it cannot be fixed once in the constructor. setAmbient therefore refreshes the ambient paint colours right after calling setDark on both styles. setAmbient runs for every layout, but only Ranged has these paints. The refresh returns early when the ambient value paint does not exist, so the other layouts behave as before.

Stroke widths follow the existing pattern. The constructor creates the ambient paints with width 0, which Android draws as a hairline, right after createTrackPaint. layout then rebuilds them from the outer radius, just as it already rebuilds the track paint after setting the value stroke. I considered reusing createTrackPaint with a brightness and width factor passed in. But the ambient pair has a different colour source and a width that does not depend on valuePaint's width. A small dedicated method is clearer than bending the existing one.

In draw, the Ranged condition loses the isDark test. The branch chooses trackPaint and valuePaint, or the two ambient paints, from mainStyle.isDark(). The geometry stays the same. The track still uses the squared inner bounds and the value the squared outer bounds, and both start at 180° and run clockwise over the top. That gives two thin concentric lines in ambient mode, matching the layout of the interactive arc.

The icon rule stays: Ranged still drops its icon in dark mode. The old comment, "Draw the icon when the bar is drawn", becomes false once the bar is also drawn in dark mode. I rewrite it to say that in dark mode only the outline arc and the text remain. The class header changes in the same way: it now says dark mode draws the arc as a thin outline and drops most icons.

The sweep arithmetic moves into a static, package-private method, rangedSweeps. It takes the minimum, maximum and value and returns the value sweep and the track sweep. Two reasons for this. First, draw gets shorter and both modes share one calculation. Second, a test in the same package can check the angles without a Canvas or ComplicationData. The existing rule stays: a value above the maximum stretches the range to the value. I write it as Math.max(maxValue, value) instead of the reassignment, which is the same thing, and I keep the worked example comment with it. For min 0, max 100 and value 150, the result is still a 180° value sweep and a 120° track. For value 50 it is still 90° and 180°.

Two cases are broken today. With min 0, max 100 and value -20, the present lines give range 100 and valueDegrees of -36. drawArc with a negative sweep runs counter-clockwise from 180°, so the value arc dips below the horizontal on the left, outside the half circle the track covers. With the new lines the value is clamped to the minimum first, so the value sweep is 0 and the track stays at 180°. The second case is min = max = value = 50. Today range is 0, so both sweeps are 0/0, which is NaN, and NaN goes straight into drawArc. The new method sees a range of zero or less and returns a value sweep of 0 and a full 180° track.

There is also a malformed range where the maximum is below the minimum. If the value sits at the minimum, the range collapses to zero and the same full-track, empty-value result applies. If the value is above the minimum, the range becomes value − min, the value sweep is 180°, and the track sweep would be negative. I clamp the track sweep at 0 so that it cannot run backwards either. NaN inputs are not handled specially, because the data API reports floats from the provider and I do not want to hide a provider bug behind invented angles.

Nothing outside the Ranged path changes. The text fitting, the boxes, the text drawing, the burn-in icon handling and the SmallImage fallback are untouched. The constructor signature and getLayout stay the same, so ComplicationTile's construction and the existing layout assertion in the tile data test still hold. The value paint's interactive widths are unchanged, so the interactive rendering looks the same.

A test should check rangedSweeps directly. The normal case (0, 100, 50) gives 90 and 180. The over-range case (0, 100, 150) gives 180 and 120. The under-range case (0, 100, -20) gives 0 and 180. The degenerate case (50, 50, 50) gives 0 and 180 rather than NaN. The inverted case (100, 0, 100) gives 0 and 180, and (100, 0, 150) gives 180 and 0. A device or Robolectric check could also confirm that after setAmbient(true) and layout, a Ranged complication draws two arcs whose stroke widths follow the ambient percentage.

@@ -3,8 +3,9 @@
  * geometry are fixed in the constructor and mapped onto the bounds passed later via toRect. layout
  * then fits text sizes to those boxes and sets the arc stroke widths, and draw combines the data's
  * arc values, icon or small image and short or long texts. setAmbient switches mainStyle and
- * ambientStyle to dark together, and dark mode drops the arc and most icons and moves short
- * primary text into the secondary box with ambientStyle.
+ * ambientStyle to dark together, and dark mode draws the arc as a thin outline in the ambient
+ * text colour, drops most icons and moves short primary text into the secondary box with
+ * ambientStyle.
  */
 package com.eldevik.tiledv1.tiles.complication;
 
@@ -31,6 +32,12 @@
     final float defaultStrokeWidth = 7.0f;
 
     /**
+     * Percentage used by layout for the ambient value stroke, radius × 1.5 × 2 / 100; an outer
+     * radius of 43 gives 1.29, and the ambient track then gets half of that, 0.645.
+     */
+    final float ambientStrokeWidth = 1.5f;
+
+    /**
      * mainStyle copies the given style or, when none is given, a new TileTouch style; ambientStyle
      * copies mainStyle but is fitted to the secondary box.
      */
@@ -38,7 +45,7 @@
 
     private final Layout2 layout;
     private TileBounds iconBounds, outerBounds, innerBounds;
-    private Paint trackPaint, valuePaint;
+    private Paint trackPaint, valuePaint, ambientTrackPaint, ambientValuePaint;
     private Drawable fallbackDrawable;
 
     protected GravityTextRenderer primaryBox;
@@ -86,6 +93,8 @@
             valuePaint.setColor(mainStyle.getFramePaint(true).getColor());
             valuePaint.setAntiAlias(true);
             createTrackPaint(valuePaint);
+            // Hairline until layout knows the bounds and sets the real ambient width.
+            createAmbientPaints(0f);
         } else if (layout == Layout2.SmallImage || layout == Layout2.Icon) {
             iconBounds = new TileBounds(10, 10, 80, 80);
         }
@@ -99,27 +108,68 @@
         trackPaint.setStrokeWidth(original.getStrokeWidth() * 1.5f);
     }
 
+    private void createAmbientPaints(float strokeWidth) {
+        // The ambient arc is a thin outline: both paints copy the value paint for its stroke
+        // style, butt cap and anti-aliasing, the value gets strokeWidth and the track half of it.
+        ambientValuePaint = new Paint(valuePaint);
+        ambientValuePaint.setStrokeWidth(strokeWidth);
+        ambientTrackPaint = new Paint(ambientValuePaint);
+        ambientTrackPaint.setStrokeWidth(strokeWidth * 0.5f);
+        updateAmbientColors();
+    }
+
+    private void updateAmbientColors() {
+        // Only the Ranged layout has an arc.
+        if (ambientValuePaint == null || ambientTrackPaint == null)
+            return;
+        // The ambient arc follows the ambient text colour, which stays readable in dark mode;
+        // the track is that colour at 50% brightness.
+        int color = ambientStyle.getTextPaint(ThemePaints.TextSize.BIG).getColor();
+        ambientValuePaint.setColor(color);
+        ambientTrackPaint.setColor(ThemePaints.scaleBrightness(color, 0.5f));
+    }
+
+    /**
+     * Sweep angles in degrees for the Ranged arc, both starting at 180°: index 0 is the value
+     * sweep and index 1 the track sweep, each between 0 and 180 for finite inputs.
+     */
+    static float[] rangedSweeps(float minValue, float maxValue, float value) {
+        final float angle = 180f;
+        // A value below the min gives an empty value arc instead of sweeping backwards under
+        // the horizontal: min 0, max 100, value -20 gives 0° and a 180° track.
+        if (value < minValue)
+            value = minValue;
+        // A value above the max stretches the range to the value, so the value arc is capped
+        // at 180° and the track shrinks: min 0, max 100, value 150 gives range 150, a 180°
+        // value sweep and a 120° track; value 50 gives 90° and 180°.
+        float top = Math.max(maxValue, value);
+        float range = top - minValue;
+        if (range <= 0f) {
+            // min, max and value coincide, or max lies below min with the value at min: there
+            // is nothing to measure, so the track is full and the value empty instead of NaN.
+            return new float[]{0f, angle};
+        }
+        float valueDegrees = (value - minValue) / range * angle; // % of arc
+        // A max below the min must not sweep the track backwards either.
+        float maxDegrees = Math.max(0f, (maxValue - minValue) / range * angle); // % of arc
+        return new float[]{valueDegrees, maxDegrees};
+    }
+
     @Override
     public void draw(Canvas canvas, RectF bounds, WatchFaceState state, long now, ComplicationData cpl) {
-        if (layout == Layout2.Ranged && !mainStyle.isDark()) {
-            // Draw complication arc
-            float value = cpl.getRangedValue();
-            float maxValue = cpl.getRangedMaxValue();
-            // A value above the max stretches the range to the value, so the value arc is capped
-            // at 180° and the track shrinks: min 0, max 100, value 150 gives range 150, a 180°
-            // value sweep and a 120° track; value 50 gives 90° and 180°.
-            if (value > cpl.getRangedMaxValue())
-                maxValue = value;
-            float range = maxValue - cpl.getRangedMinValue();
-            value = value - cpl.getRangedMinValue();
+        if (layout == Layout2.Ranged) {
+            // Draw complication arc; in dark mode it is the thin ambient outline instead of the
+            // filled track and value.
+            float[] sweeps = rangedSweeps(cpl.getRangedMinValue(), cpl.getRangedMaxValue(),
+                    cpl.getRangedValue());
             float arcStartAngle = 180f; // So that drawArc starts at 180°
-            float angle = 180f;
-            float valueDegrees = value / range * angle; // % of arc
-            float maxDegrees = (cpl.getRangedMaxValue() - cpl.getRangedMinValue()) / range * angle; // % of arc
+            boolean dark = mainStyle.isDark();
+            Paint track = dark ? ambientTrackPaint : trackPaint;
+            Paint value = dark ? ambientValuePaint : valuePaint;
             // Sweeps start at 180° (left) and run clockwise over the top; the track uses the inner
             // bounds and the value the outer bounds, each squared.
-            canvas.drawArc(WatchFaceState.squareBounds(innerBounds.toRect(bounds)), arcStartAngle, maxDegrees, false, trackPaint);
-            canvas.drawArc(WatchFaceState.squareBounds(outerBounds.toRect(bounds)), arcStartAngle, valueDegrees, false, valuePaint);
+            canvas.drawArc(WatchFaceState.squareBounds(innerBounds.toRect(bounds)), arcStartAngle, sweeps[1], false, track);
+            canvas.drawArc(WatchFaceState.squareBounds(outerBounds.toRect(bounds)), arcStartAngle, sweeps[0], false, value);
         }
         Drawable icon = null;
         boolean forceActive = false;
@@ -153,7 +203,7 @@
             }
         }
         if (layout == Layout2.Ranged) {
-            // Draw the icon when the bar is drawn
+            // In dark mode only the thin outline arc and the text remain, so the icon is dropped.
             if (mainStyle.isDark()) {
                 icon = null;
             }
@@ -196,6 +246,8 @@
     public void setAmbient(boolean dark) {
         mainStyle.setDark(dark);
         ambientStyle.setDark(dark);
+        // The ambient arc takes the ambient text colour, which changes with dark.
+        updateAmbientColors();
     }
 
     @Override
@@ -216,6 +268,7 @@
             float radius = Math.min(r.width(), r.height()) / 2.0f;
             valuePaint.setStrokeWidth(radius * defaultStrokeWidth * 2.0f / 100.0f);
             createTrackPaint(valuePaint);
+            createAmbientPaints(radius * ambientStrokeWidth * 2.0f / 100.0f);
         }
     }
 
